The smart pricing description can appear without a sensible floor price. If smart pricing is switched on before any floor price has been set, the description becomes visible although there is no price to talk about. If a negative floor price is set, it is formatted and shown to the seller like a real one.

The description should be visible only while smart pricing is on and a usable floor price has been set, whichever of the two comes first. A negative value should count as no price and leave no description text. Zero stays a valid price.

The view has two inputs that both concern the description, and today they know nothing of each other. `setFloorPrice` builds the text, and `setSmartPricingEnabled` decides the visibility from `enabled` alone. Nothing records whether a floor price has ever been set, so the visibility decision cannot take it into account. Nothing checks the price either: whatever `Int` comes in goes straight to `formatPriceWithoutCent`.

Take a fresh view and call `setSmartPricingEnabled(true)`. At present the visibility becomes `View.VISIBLE` while the description still holds whatever text the layout gives it, probably nothing or a placeholder. With the new code `smartPricingOn` becomes true, `hasFloorPrice` is still false, and the description is `View.GONE`. A later `setFloorPrice(25)` sets `hasFloorPrice` to true, builds the text and makes the description visible without a second call to the other setter.

Now take a view that is switched on and receives `setFloorPrice(-1)`. Today the value is formatted and placed between the pre and post strings, so the seller probably reads a minus sign in the middle of a sentence about a minimum price. With the new code `floorPrice >= 0` is false, the text becomes an empty string and the description is hidden. Clearing the text matters as well as hiding it, because an earlier price such as 25 should not survive in the description after a later value has turned out to be unusable.

I considered a `require` in `setFloorPrice` that throws for negative values. That would give a precise message, but it would also take down the whole selling screen over one secondary line of text, and the price probably comes from data that the screen does not control. Hiding a sentence that cannot be filled in correctly is the proportionate response. I also considered showing a substitute message, but that needs wording and translations, and the view already has a natural state for having nothing to say, namely the hidden description.

The boundary needs care. Zero is a doubtful floor price from a business point of view, but it formats cleanly and the view accepts it today, so I keep it as valid and reject only values below zero. If the product later wants zero treated as unset, the comparison in `setFloorPrice` is the single place to change.

The other delicate point is a view on which only `setFloorPrice` has been called. At present that call leaves the visibility alone, so the description keeps what the layout specifies. If I stored the switch as a plain `Boolean` starting at false, setting a price would suddenly hide the description in that situation. I therefore make `smartPricingOn` nullable and let `updateDescriptionVisibility` return early while it is null. A negative price in that state still does no harm, because the text is empty even though the visibility is untouched.

Both setters end in the same helper, which makes the result independent of call order. That matters because the switch state and the price may well arrive separately. Computing the visibility in each setter would duplicate the condition and invite the two copies to drift apart. Moving the text building into `buildDescription` keeps `setFloorPrice` down to the decision itself, and the builder chain still produces the same text for any valid price. The signatures of the two public setters do not change, so existing calls still compile. The comment at the top of the source describes hiding only when pricing is off, so it has to state the new rule too.

One consequence is intended but noticeable: code that switches pricing on and never sets a floor price will no longer see the description at all. If some screen relies on static text from the layout there, it would lose it. I think that is unlikely, since the sentence is built around a price, but the places that use this view should be checked for it.

Tests should pin down the combinations rather than the setters in isolation. Switching on without a price gives `View.GONE`, and a following price of 25 gives `View.VISIBLE`; the reverse order ends in the same state. A price of 0 counts as valid. A price of -1 after 25 leaves empty text and a hidden description, and a further valid price brings it back. Switching off hides the description even with a valid price, and setting a price before the switch state is known does not alter the visibility.

@@ -1,8 +1,9 @@
 /*
  * Displays the smart-pricing on/off label and a description that includes the floor price. Taps
  * anywhere on the view are published as true values on a Flowable. setSmartPricingEnabled picks
- * the label text and hides the description when pricing is off, and setFloorPrice rebuilds the
- * description text.
+ * the label text, and setFloorPrice rebuilds the description text. The description is shown only
+ * while pricing is on and a usable floor price has been set. A negative floor price counts as
+ * none.
  */
 package com.lordemex.ramen.sell.view
 
@@ -23,6 +24,16 @@
 
     private val smartPriceEnabledText: TextView get() = findViewById(R.id.is_smart_price_enabled)
     private val smartPricingDescription: TextView get() = findViewById(R.id.smart_pricing_description)
+
+    /**
+     * The value of the last setSmartPricingEnabled call, or null before the first one. While it is
+     * null, the description keeps the visibility that the layout gives it.
+     */
+    private var smartPricingOn: Boolean? = null
+
+    /** Whether the last floor price that was set can be shown to the user. */
+    private var hasFloorPrice = false
+
     /**
      * A PublishProcessor delivers only to subscribers present at the time of emission, so clicks
      * made before anyone subscribes are lost.
@@ -39,13 +50,23 @@
         }
     }
 
+    /**
+     * Puts [floorPrice] into the description. A negative value cannot be a floor price, so it
+     * clears the description text and counts as having no floor price.
+     */
     fun setFloorPrice(floorPrice: Int) {
+        hasFloorPrice = floorPrice >= 0
+        smartPricingDescription.text = if (hasFloorPrice) buildDescription(floorPrice) else ""
+        updateDescriptionVisibility()
+    }
+
+    private fun buildDescription(floorPrice: Int): CharSequence {
         val smartPriceForThisItem = context.getString(R.string.smart_pricing_description_pre)
         val floorPriceFormatted = formatPriceWithoutCent(floorPrice)
         val smartPriceDescriptionPost = context.getString(R.string.smart_pricing_description_post)
         // The text is built as the pre string, a space, the floor price formatted without cents
         // and styled with PriceSpan, then the post string directly after it.
-        smartPricingDescription.text = SpannableBuilder()
+        return SpannableBuilder()
                 .append(smartPriceForThisItem)
                 .append(" ")
                 .startSpan(TextAppearanceSpan(context, R.style.PriceSpan))
@@ -61,9 +82,19 @@
         } else {
             R.string.sell_page_smart_price_label_smart_price_off
         })
-        // The description is shown only while smart pricing is enabled, even if a floor price was
-        // set earlier.
-        smartPricingDescription.visibility = if (enabled) View.VISIBLE else View.GONE
+        smartPricingOn = enabled
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Both setters end here, so the result does not depend on the order in which the switch state
+     * and the floor price arrive.
+     */
+    private fun updateDescriptionVisibility() {
+        val pricingOn = smartPricingOn ?: return
+        // Without a usable floor price the description has nothing to say, so it stays hidden even
+        // while smart pricing is enabled.
+        smartPricingDescription.visibility = if (pricingOn && hasFloorPrice) View.VISIBLE else View.GONE
     }
 
     /**
